The notice list never finds out that it has reached the end. Every request asks for ten rows, but nothing looks at how many came back. The user can keep pulling up, and each pull fires another request for a page past the last one. Even a first page of three notices, or an empty first page, still offers load-more.

Wanted: a page that comes back short of a full page marks the end of the list, and no further load-more is offered. A later pull-to-refresh that returns a full page offers load-more again. A failed request changes nothing.

Today the activity pages through notices with a shared `page` field. The refresh listener sets it to 1, the load-more listener increments it, and `getMessageList` sends it along with `msgtype` and a fixed `list_rows` of 10. In the callback, page 1 replaces the adapter's rows through `addNewData` and later pages append through `addData`. A failure rolls `page` back by one unless it is already 1. Nothing in that flow ever looks at how many rows a response carried, so the layout never learns that the list has ended.

The result is that load-more stays available forever. Take a `msgType` with four notices. The first page returns four rows. A pull-up then increments `page` to 2 and requests it, which probably returns an empty list that `addData` appends as nothing. The next pull asks for page 3, and so on. Each of those is a wasted round trip. The user sees the footer spin with no sign that the list is complete. The same happens with an empty first page: the no-data view is set, but pulling up still requests page 2.

The signal is already in the response. The request asks for a fixed number of rows, so a response carrying fewer than that means the server has no more. A response carrying exactly that many might be followed by more, and one extra request settles it. That rule needs no total count from the server and no change to the request parameters.

First I want the page size named once, not written as a bare 10. The request sends it as `list_rows`, and the callback compares against it. If those two drifted apart, the end-of-list test would silently break. So I introduce a private static final constant holding 10. The request passes it as `list_rows`, which keeps the value sent to the server exactly as it is today. The callback compares against the same constant.

For the mechanism, the layout is a `SmartRefreshLayout`, and the file already uses its listener API. The library offers two ways to stop loading. One is a "no more data" state on the footer. The other is simply turning load-more off with `setEnableLoadMore`. The no-more-data state interacts with the finish calls: it is probably set and cleared as part of finishing a load or a refresh. Here the releasing happens inside `finishRefreshLayout` from the base class, which probably calls the layout's finish methods. I would rather not depend on what those calls do to that state. `setEnableLoadMore` is a plain switch that only this activity touches, so its value is exactly what I last set. That is why I switch load-more on or off rather than toggling the footer's no-more-data state.

Next, when to decide. The decision belongs in `onSuccess`, after `finishRefreshLayout(refresh)`, so the load in progress is released first and the switch is applied afterwards. I count the rows as a local. It starts at 0 and takes the list's size inside the existing branch where the response, its data and its list are all non-null. A null response, null data or null list leaves the count at 0. That matches the existing comment, which already treats them like an empty result. The switch is then set on when the count is at least the page size and off otherwise. I keep the setting in a small private helper with its own comment, so the rule reads in one place next to the request code.

Setting the switch on every success, and not only turning it off, matters for refresh. Suppose the first visit had four notices, so load-more went off. Later a pull-to-refresh returns ten rows because new notices arrived. The refresh path goes through the same `onSuccess` with `page` at 1, so the count of 10 turns load-more back on. I do not need a separate reset in the refresh listener.

I considered resetting the switch in `onRefresh` anyway, but that is worse. If the refresh request then fails, the old rows are still on screen, since nothing replaces them on failure. Load-more would be on again for a list that had already ended. The next pull-up would ask for page 2 of a list already shown in full. Deciding only from successful responses avoids that.

Failures stay untouched. `onFail` keeps rolling `page` back and releasing the layout, and it does not call the new helper. A failed request says nothing about whether more pages exist, so the switch keeps whatever the last successful response set. I note that in a comment there so nobody later adds a reset.

The `page` bookkeeping stays as it is. When a load-more returns a short page, `page` keeps the incremented value. For example, after a full page 1 and a short page 2, `page` is 2 and load-more is off. Nothing can increment it further until a refresh sets it back to 1. The existing comments on `page`, on the page-1 replace path and on the rollback in `onFail` all stay true. I extend the javadoc of `getMessageList` and the class header with one sentence each about the new rule, so the description of the paging behaviour is complete.

Examples under the present lines and the new ones. First, a `msgType` with 23 notices. Today pages 1 and 2 return 10 rows each, page 3 returns 3, and load-more is still offered. Page 4 gets requested on the next pull and probably comes back empty. With the change, pages 1 and 2 leave load-more on because the count of 10 is at least the page size. Page 3's count of 3 turns it off, and page 4 is never requested.

Second, an empty first page. Today the no-data view is set through `setEmptyView`, `addNewData` gets an empty list, and pulling up still requests page 2. Now the count is 0, the same empty view appears, and load-more is off.

One edge case: exactly 20 notices. Page 2 returns a full 10, so load-more stays on. Page 3 returns an empty list, which `addData` appends as nothing, and the count of 0 turns load-more off. That single extra request is the price of not knowing the total. Since the response shape only exposes the list here, it is acceptable.

For a test, the class is already driven from a test that opens it as an activity. The cases to pin down are these. A first response of four rows leaves load-more disabled on the refresh layout. A first response of exactly ten leaves it enabled. A null response or null list disables it. A short page followed by a refresh that returns ten rows re-enables it. A failing request after a short page leaves it disabled, with `page` rolled back as before. The request should still carry `list_rows` of 10, so the server sees no difference.

@@ -3,7 +3,8 @@
  * and shows them through MessageAdapter inside a pull-to-refresh layout. Refresh sets page to 1
  * and load-more raises it; the callback reads page again to choose between replacing and appending
  * rows. Tapping a row routes to the detail screen with the notice in a Bundle. autoRefresh at the
- * end of setup starts the first load.
+ * end of setup starts the first load. Each successful response also decides whether load-more is
+ * offered: a page with fewer rows than were asked for is taken as the last one.
  */
 package com.ixvera.onefunshopping.message.ui;
 
@@ -44,6 +45,11 @@
     SmartRefreshLayout refresh;
 
     private MessageAdapter adapter;
+    /**
+     * Rows asked for per request, sent as list_rows. A successful response with fewer rows than
+     * this is taken as the last page and switches load-more off.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Page number starting at 1, shared by the refresh and load-more listeners and read again
      * inside the response callback.
@@ -119,21 +125,26 @@
 
     /**
      * page is read when the request is built and again in onSuccess and onFail; both listeners
-     * change it just before calling here.
+     * change it just before calling here. Only onSuccess decides whether load-more stays on, from
+     * the number of rows in the response.
      */
     public void getMessageList(){
         ProRequest.get(this)
                 .setUrl(MessageRequestApi.getUrl("/api/v1/5cc56966e9287"))
                 .addParam("msgtype",msgType)
                 .addParam("page",page)
-                .addParam("list_rows",10)
+                .addParam("list_rows",PAGE_SIZE)
                 .build()
                 .getAsync(new ICallback<MyBaseResponse<NoticeMessageData>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<NoticeMessageData> response) {
+                        // Rows carried by this response; a missing response, data or list counts
+                        // as none.
+                        int rows = 0;
                         // A null response, data or list is handled like an empty result: the
                         // no-data view is set and the existing rows are left as they are.
                         if (response!=null && response.data!=null && response.data.getData()!=null){
+                            rows = response.data.getData().size();
                             // Page 1 replaces all rows; later pages append. For example, after
                             // pages 1 and 2 have loaded 20 rows, the rows of page 3 go after them.
                             if (page ==1){
@@ -152,6 +163,9 @@
                         // finishRefreshLayout is called on every success and failure path, so the
                         // layout is released after each response.
                         finishRefreshLayout(refresh);
+                        // Once the layout is released, load-more is switched on or off from the
+                        // size of this page, for the first page as well as for later ones.
+                        updateLoadMore(rows);
                     }
 
                     @Override
@@ -161,8 +175,20 @@
                         if (page > 1) {
                             page--;
                         }
+                        // Load-more is left as the last successful response set it: a failure
+                        // says nothing about whether more pages exist.
                         finishRefreshLayout(refresh);
                     }
                 });
     }
+
+    /**
+     * Offers load-more while the last successful response filled a whole page and stops offering
+     * it once a page comes back short. For example, a first page of 4 rows turns load-more off,
+     * and a later refresh that returns 10 rows turns it back on. An exactly full last page costs
+     * one more request, whose empty result then turns load-more off.
+     */
+    private void updateLoadMore(int rows){
+        refresh.setEnableLoadMore(rows >= PAGE_SIZE);
+    }
 }
